The hex helpers format one byte or one Int at a time, so nobody can look at a run of bytes without writing their own loop. Add a readable listing of a ByteBuffer's remaining bytes: rows of offset, hex pairs and printable text, sixteen bytes per row unless the caller picks another width. Callers should be able to cap how many bytes are listed and see how many were left out. Listing must not consume anything, because the head segment reader measures consumption by buffer position. Offsets need a fixed width, so intToHex should also accept a minimum digit count; existing calls keep their results.

The companion can turn a single byte into two characters and an Int into up to eight, and that is where its hex support ends. Code holding a ByteBuffer has to write its own loop to see what is in it, and each such loop decides afresh how to separate bytes, where to break lines and how to label them. I want one listing that does this, built on the digits the two existing helpers already produce.

The place where this matters most is the block that receives the head segment. The segment's bytes are wrapped in a ByteBuffer, the block is called, and position minus pos is then taken as the count consumed. A hand-written loop using the relative get() moves the position, so merely looking at the bytes counts as having read them. An inspection aid that changes what is consumed is worse than none, so leaving the position alone is the first requirement.

I meet that by reading with the absolute get(index), starting from the position captured at entry. The alternative is to call duplicate() and read relatively from the copy, which also works, but it creates a second buffer only to throw it away. Taking a ByteArray instead of a ByteBuffer would be simpler still, yet the block is handed a buffer, and a direct buffer has no accessible array. The absolute get serves both kinds.

Each row starts with an offset, and offsets only line up if they all have the same width. intToHex cannot give that today: it strips leading zeros, so offset 0 prints as one character while offset 16 prints as two. Padding outside it with padStart would work, but intToHex already fills an eight-character array and then throws the zeros away. Letting the caller say how many digits to keep is the more direct route, and fixed-width numbers are useful beyond this listing.

So intToHex gains minDigits with a default of 1. The trim loop currently runs while index is below 8 and the character is '0'; the bound becomes 8 - minDigits. For 0x1F the array has six leading zeros, and with the default the bound is 7, so the loop stops at index 6 and two digits remain, exactly as now. With minDigits of 4 it stops at index 4 and the result has four characters, two of them zeros.

The default must not alter any present result. For a nonzero value the first nonzero digit sits at index 7 or earlier, so the old loop never got past 7 and a bound of 7 changes nothing. Zero takes the early return, which I keep and turn into "0" repeated minDigits times, so it still gives "0" by default. I could let zero fall through to the loop, but keeping the return means its result stays independent of the digit table.

A minDigits outside 1 to 8 has no sensible meaning here. Nine would make the loop bound negative, so the loop would be skipped and the caller would silently get eight digits instead of nine. Zero would let the bound reach 8 again, which is harmless for nonzero values, but the early return would give an empty string. I reject both with require, which throws IllegalArgumentException, and check before the zero return so that every value is treated alike.

Adding a parameter with a default keeps Kotlin calls compiling, but a Java caller would lose the one-argument method. I put @JvmOverloads on intToHex so that method remains. The fragments that create PageTransformerUtils for a pager and the view models that call getUiMode do not touch hex output, so they are unaffected. Any other callers of intToHex probably pass a single argument, and that form still works.

For the listing itself, take a buffer with position 10 and limit 13 holding 0x48, 0x69 and 0x00. Today the caller can only format those three bytes one by one. Assuming the table holds the usual digits, the new function returns the single row "00000000  48 69 00  Hi.", and the position is still 10 afterwards. Offsets count from the position rather than from the start of the backing array, since a segment's internal offset means little to someone reading its content.

With bytesPerRow set to 2, the same buffer gives two rows: offset 0 with 48 69 and the text Hi, then offset 2 with 00 and a dot. The second row is one byte short, so its missing pair is filled with blanks and the text column stays under the one above. Only codes 0x20 to 0x7e are printed as text. Everything else becomes a dot, so a newline or control byte in the data cannot break the layout.

Very large row widths need some care. If the blanks were counted from bytesPerRow directly, a caller passing Int.MAX_VALUE to get everything on one row would trigger an enormous amount of padding. I therefore use the smaller of bytesPerRow and the listed count as the number of columns. Each step advances by the actual row size, so the offset ends exactly at the count and cannot overflow. A row width of zero would never advance, so it is rejected at the start.

A buffer can hold far more than anyone wants to read, which is why maxBytes exists. Cutting silently would be misleading, because the output would look like the whole content. When bytes are left out, a last line states how many: the three-byte example with maxBytes of 2 shows one row and then "more bytes: 1". A cap of zero gives only that line, and an empty buffer gives an empty string. The cap defaults to no limit, and a negative one is refused.

I considered a separate routine that writes hex pairs straight into a builder to avoid a short string per byte. The listing is meant for people to read, and anyone with a big buffer can cap it, so I prefer reusing bytesToHex and keeping a single place that picks the nibbles. The note about the table covering indexes 0 to 15 then still holds, and I only add that the listing gets its digits the same way. The comment beside the buffer wrap should also say that listing is safe inside the block.

Tests should pin intToHex for 0, 0x1F and -1 with the default, then 0 and 0x1F with a width of 8, and the rejection of 0 and 9. For the listing they should cover a nonzero position, a short last row, exactly one full row with no trailing newline, a non-printable byte, the cap and an empty buffer. The most important check is that the position and limit are the same before and after the call, since the head segment's accounting depends on it.

@@ -1,6 +1,6 @@
 // The rest of androidx.compose.ui.text.font.PageTransformerUtils (see PageTransformerUtils.kt):
-// its companion's helpers (string checks, byte sources, the interstitial call), which wait for
-// the classes they use.
+// its companion's helpers (string checks, hex output, byte sources, the interstitial call),
+// which wait for the classes they use.
 package androidx.compose.ui.text.font
 
 import android.content.Context
@@ -33,9 +33,15 @@
 
     /**
      * The two hex helpers index HexDigits.chars with a masked nibble, so that table must cover
-     * indexes 0 to 15.
+     * indexes 0 to 15. hexDump takes all its digits from those two.
      */
     companion object {
+        // Row width of hexDump when the caller names none.
+        private const val DUMP_BYTES_PER_ROW = 16
+
+        // Wide enough for every Int, so the offsets of hexDump always line up.
+        private const val DUMP_OFFSET_DIGITS = 8
+
         /**
          * Always two characters, keeping a leading zero: byte 5 picks indexes 0 and 5.
          */
@@ -44,6 +50,62 @@
             // High nibble first, then low. The mask drops the sign extension, so byte -85 (0xAB)
             // picks indexes 10 and 11.
             return charArrayOf(digits[byte.toInt() shr 4 and 0xf], digits[byte.toInt() and 0xf]).concatToString()
+        }
+
+        /**
+         * Lists the bytes between the buffer's position and limit, bytesPerRow to a row: the
+         * offset from the position, the bytes as hex pairs, then the same bytes as text. Position
+         * and limit are left as they were.
+         *
+         * At most maxBytes bytes are listed, and a last line tells how many were left out. Lines
+         * are separated by '\n' with none at the end, and an empty buffer gives an empty string.
+         */
+        @JvmOverloads
+        fun hexDump(
+            buffer: ByteBuffer,
+            bytesPerRow: Int = DUMP_BYTES_PER_ROW,
+            maxBytes: Int = Int.MAX_VALUE,
+        ): String {
+            require(bytesPerRow > 0) { "bytesPerRow must be positive: $bytesPerRow" }
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val start = buffer.position()
+            val count = minOf(buffer.remaining(), maxBytes)
+            // A single short row needs no padding, so a huge bytesPerRow costs nothing.
+            val columns = minOf(bytesPerRow, count)
+            val result = StringBuilder()
+            var offset = 0
+            while (offset < count) {
+                if (offset > 0) result.append('\n')
+                result.append(intToHex(offset, DUMP_OFFSET_DIGITS)).append(' ')
+                val rowSize = minOf(columns, count - offset)
+                val text = StringBuilder(rowSize)
+                for (column in 0 until columns) {
+                    result.append(' ')
+                    if (column < rowSize) {
+                        // The absolute get does not move the position.
+                        val byte = buffer.get(start + offset + column)
+                        result.append(bytesToHex(byte))
+                        text.append(printableChar(byte))
+                    } else {
+                        // Blanks in place of a pair keep the text column aligned in the last row.
+                        result.append("  ")
+                    }
+                }
+                result.append("  ").append(text)
+                offset += rowSize
+            }
+            val omitted = buffer.remaining() - count
+            if (omitted > 0) {
+                if (count > 0) result.append('\n')
+                result.append("more bytes: ").append(omitted)
+            }
+            return result.toString()
+        }
+
+        // Printable ASCII as itself and a dot for anything else, so control bytes cannot break a row
+        private fun printableChar(byte: Byte): Char {
+            val code = byte.toInt() and 0xff
+            return if (code in 0x20..0x7e) code.toChar() else '.'
         }
 
         /**
@@ -89,7 +151,8 @@
             val head = buffer.head!!
             val pos = head.pos
             // Only the head segment is exposed. The block reports consumption by advancing the
-            // ByteBuffer position.
+            // ByteBuffer position. hexDump leaves that position alone, so the block can list the
+            // bytes without consuming them.
             val byteBuffer = ByteBuffer.wrap(head.data, pos, head.limit - pos)
             block(byteBuffer)
             // wrap with an offset keeps array indexes, so position minus pos is the count
@@ -110,11 +173,16 @@
         /**
          * Negative values print as their 32-bit pattern, since each shift is masked to a nibble:
          * -1 gives eight copies of the character at index 15.
-         */
-        fun intToHex(value: Int): String {
-            // Zero returns early so the result always has at least one digit. Leading zeros are
-            // stripped, so 0x1F gives two digits.
-            if (value == 0) return "0"
+         *
+         * The result has at least minDigits digits, filled up with leading zeros. minDigits must
+         * be 1 to 8.
+         */
+        @JvmOverloads
+        fun intToHex(value: Int, minDigits: Int = 1): String {
+            require(minDigits in 1..8) { "minDigits must be 1 to 8: $minDigits" }
+            // Zero returns early with exactly minDigits digits. Other leading zeros are stripped
+            // down to minDigits, so 0x1F gives two digits by default and four for minDigits 4.
+            if (value == 0) return "0".repeat(minDigits)
             val digits = HexDigits.chars
             val result = CharArray(8)
             result[0] = digits[value shr 28 and 0xf]
@@ -127,8 +195,8 @@
             result[7] = digits[value and 0xf]
             var index = 0
             // The trim compares with the character '0', so it relies on index 0 of the table being
-            // that character. index stays below 8 because zero returned early.
-            while (index < 8 && result[index] == '0') index++
+            // that character. index stops at 8 - minDigits at the latest, which keeps the padding.
+            while (index < 8 - minDigits && result[index] == '0') index++
             return result.concatToString(index, 8)
         }
 
